When a device's registration mode is not one of the three known modes, its summary line in the device list contradicts itself. The label falls back to the easy DDNS text, but nothing follows the colon, so the row reads like "easy DDNS: , channels:4". For that case the row should show the DDNS address, port and marker that the label promises. Rows for easy DDNS, IP/domain and IPSERVER devices must look exactly as they do now. The label and the address should not be able to drift apart again.

In `bindView` the summary line is built from two separate switches on `device.getRegMode()`. The first switch picks the label. Its `default` branch deliberately appends `R.string.reg_easy_ddns`, so any unrecognised mode is presented as easy DDNS. Then comes ": ". The second switch picks the address. `REG_MODE_IPSERVER` falls through into `REG_MODE_EASY_DDNS` to print the DDNS address, port and marker, `REG_MODE_IP_DOMAIN` prints `getAddress()` and `getPort()`, and the `default` branch only breaks. After both switches come ",", two spaces, the channel label, ":" and the size of the channel list.

The defect is that the two switches decide the unknown case differently. The label switch says "treat it as easy DDNS", while the address switch says "treat it as nothing". Take a device whose mode is a value none of the cases match, with DDNS address "x", DDNS port 6036, marker "m" and four channels. Today the row reads "<easy DDNS label>: ,  <channel label>:4". The label names a mode whose address is never shown, and the comma sits right after the colon and space. The existing comment even documents the empty address as intended. The two switches are simply not consulting each other.

The fix should make the label decide the address. The smallest change would be to move `default:` into the IPSERVER/EASY_DDNS group of the second switch. That would repair today's output, but it still leaves two independent readings of the same mode. Anyone who later adds a mode or changes a fallback has to keep both in step. A different approach would be to show a neutral "unknown" label with no address. That needs a string resource that does not exist, and it would change a fallback the first switch clearly chose on purpose.

So I want the label switch to stay the only place that interprets the mode. While it picks the label, it also notes whether that label is the IP/domain one, in a local `boolean ipDomainAddress`. It starts false and is set to true only in the `REG_MODE_IP_DOMAIN` case, right after that label is appended. The second switch then becomes a plain if/else on that flag. When the flag is true, it prints address:port. Otherwise it prints DDNS address:port(marker). IPSERVER, easy DDNS and the default branch all leave the flag false, so all three get the DDNS form. The address therefore follows whatever label was chosen, including the fallback. This approach also avoids any assumption about what type `getRegMode()` returns, because the case labels stay exactly as written.

For the example device above, the new row reads "<easy DDNS label>: x:6036(m),  <channel label>:4", which matches what an easy DDNS device with the same fields shows. For the known modes nothing moves. An easy DDNS device with the same fields produced "x:6036(m)" before and still does. An IP/domain device with address "a" and port 80 produced "<ip/domain label>: a:80" before and still does. An IPSERVER device keeps its own label and still shows the DDNS fields, as the old fall-through did.

The edge cases are about the flag. It is declared fresh inside each `bindView` call, so a recycled `convertView` cannot carry it over from a previous row. Only the one case sets it, so adding a new `case` to the label switch later defaults to the DDNS address unless that case explicitly opts into the IP/domain form. For an unknown mode the DDNS getters are now called where they were not before. They are the same getters the easy DDNS rows already use, so they probably return whatever the device holds, possibly an empty address or a zero port. The row would then show those raw values, the same as an easy DDNS device with empty DDNS fields does today.

Two comments need rewriting because they become false. The one above the label switch must now say that the switch also records the IP/domain choice. The one above the address part must no longer claim that an unknown mode adds nothing, and it should describe the if/else rather than a fall-through. The channel-count tail, the icon logic and the name binding are untouched.

A test should bind a DeviceInfo for each of the three known modes and assert that the info text is unchanged from the present format. It should also bind one with an unrecognised mode and assert that the text after the easy DDNS label is the DDNS address, port and marker, not an immediate comma.

@@ -86,8 +86,10 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		// The first switch picks the mode label; an unknown mode falls back to the easy DDNS
-		// label.
+		// The switch picks the mode label; an unknown mode falls back to the easy DDNS label.
+		// It also records whether the label is IP/domain, so the address below always belongs
+		// to the mode the label names.
+		boolean ipDomainAddress = false;
 		switch (device.getRegMode()) {
 		case FinalInfo.REG_MODE_EASY_DDNS:
 			builder.append(GlobalApplication.getInstance().getResources()
@@ -96,6 +98,7 @@
 		case FinalInfo.REG_MODE_IP_DOMAIN:
 			builder.append(GlobalApplication.getInstance().getResources()
 					.getString(R.string.reg_ip_domain));
+			ipDomainAddress = true;
 			break;
 		case FinalInfo.REG_MODE_IPSERVER:
 			builder.append(GlobalApplication.getInstance().getResources()
@@ -107,27 +110,23 @@
 			break;
 		}
 		builder.append(":").append(" ");
-		// IPSERVER falls through to the DDNS branch, so both show the DDNS address, port and
-		// marker as label: address:port(marker). IP/domain shows only address:port. An unknown
-		// mode adds nothing after the colon and space.
-		switch (device.getRegMode()) {
-		case FinalInfo.REG_MODE_IPSERVER:
-		case FinalInfo.REG_MODE_EASY_DDNS:
+		// IP/domain shows only address:port. Every other label, IPSERVER and the easy DDNS
+		// fallback for an unknown mode included, shows the DDNS address, port and marker as
+		// label: address:port(marker).
+		if (ipDomainAddress)
+		{
+			builder.append(device.getAddress());
+			builder.append(":");
+			builder.append(device.getPort());
+		}
+		else
+		{
 			builder.append(device.getDDNSAddress());
 			builder.append(":");
 			builder.append(device.getDDNSPort());
 			builder.append("(");
 			builder.append(device.getDDNSMarker());
 			builder.append(")");
-			break;
-		case FinalInfo.REG_MODE_IP_DOMAIN:
-			builder.append(device.getAddress());
-			builder.append(":");
-			builder.append(device.getPort());
-			break;
-		default:
-			break;
-
 		}
 		builder.append(",");
 		builder.append("  ");
